Trip ratings and document loading do not always tell the client what went wrong. Sending a rating without valid stars or a comment does nothing and gives no reason. If the server accepts the call but neither records the rating nor explains why, the client sees no message. A rating call that is interrupted leaves the form busy, so later ratings are ignored. After a failed document load, the old error text survives the next load that succeeds. Each failure should produce an accurate message, and neither a stale error nor a stuck busy state should outlast its cause.

I start with the guard in `rateTrip`. It joins two unrelated conditions: a rating is already in flight, or the input holds neither stars in 1..5 nor a non-blank comment. Both return `_state.value` unchanged. Silence is right for the first, because the rating already under way will produce its own outcome. For the second it is wrong, because the client has pressed send and nothing explains why nothing was sent. With stars 0, a blank comment and one topic selected, the present code returns an identical state and the topic goes nowhere.

I therefore split the guard. The busy check comes first and stays silent, so a second tap during a running call cannot write a notice over it. The input check then sets `ratingNotice` to a sentence asking for 1 to 5 stars or a comment, and still returns before any request is built. The same example now gives that sentence in `ratingNotice`, with `ratingBusy` still false. Stars 0 with "late pickup" passes the check as it does today. I considered letting topics count as something to send, but whether the server accepts a rating made only of topics is unknown here, so I keep the rule and only explain it.

The second problem is the busy flag. `ratingBusy` is set to true before the suspending `api.tool` call and is set back only after the reply has been handled. If the coroutine is cancelled while it waits, the exception leaves `rateTrip` and the flag stays true. Every later rating then stops at the busy check, and the client has no way to tell why. Connection failures probably arrive as a reply with `offline` set rather than as an exception, so cancellation is the case I mainly expect, but the flag should not depend on that.

I catch `Throwable` around that one call, clear the flag and rethrow. Rethrowing matters: swallowing a cancellation would break structured concurrency, and hiding any other exception would change what callers get. A `finally` block would be shorter, but it would also run after a normal reply, so the form would look idle for a moment before its notice is set. With the catch, a normal reply still clears the flag and sets the notice in one update. On an unauthorised reply `signedOutBy` runs as before; it probably resets the rating fields, which still has to be checked.

The third gap is a call that succeeds without recording the rating. The notice then comes straight from the server's `tell_client` field. If the reply has `recorded` false and no such text, `str` presumably returns null, so `ratingNotice` becomes null, exactly as it does after a recorded rating. A blank string is no better. I keep the server's text whenever it says something and otherwise fall back to "Your rating was not saved. Please try again." A reply with a real `tell_client` text gives the same notice as today.

In `loadWallet`, the failure branch keeps the previous wallet and changes the offline flag and the error text. The success path resets `offline` and replaces `wallet`, but it does not touch `documentsError`. So one failed load followed by a good one leaves fresh documents in the state next to the old error text. I clear `documentsError` in the same update that stores the wallet, so no observer sees the new wallet with the old error. Clearing it when a load starts would be the alternative, but then the message would vanish during a retry that may fail again.

No signature changes, so existing callers such as the desktop proof runs, which call `loadWallet()`, still compile. What they can notice is the new notice for empty input, the fallback notice, the released busy flag and the cleared document error. Any check that expects an empty rating to leave the state untouched would have to be adjusted, because that silence is what I am removing.

Tests should pin down each case separately. Stars 0 with a blank comment must set the notice and send no request. Cancelling a rating in flight must leave `ratingBusy` false, and a following rating must reach the server. A reply with `recorded` false should be tried with a missing, a blank and a real `tell_client` text. For documents, a failed load followed by a successful one must end with `documentsError` null and the new wallet in place.

@@ -33,14 +33,20 @@
 
     /**
      * The client rates the current trip: stars, optional topics, an optional comment.
-     * A no-op without a session, a trip, or anything to send, or while a rating is in flight.
+     * A no-op without a session or a trip, or while a rating is in flight. With neither valid
+     * stars nor a comment nothing is sent, and `ratingNotice` says what is missing.
      */
     suspend fun rateTrip(stars: Int, comment: String, topics: List<String> = emptyList()): AppState {
         val s = session ?: return _state.value
         val trip = _state.value.homeTrip?.id ?: return _state.value
+        // The rating in flight reports its own outcome, so a second one is dropped silently.
+        if (_state.value.ratingBusy) return _state.value
         // A rating needs stars in 1..5, a non-blank comment, or both. For example, stars 0 with a
-        // blank comment returns here, while stars 0 with "late pickup" sends only the comment.
-        if (_state.value.ratingBusy || (stars !in 1..5 && comment.isBlank())) return _state.value
+        // blank comment only sets the notice, while stars 0 with "late pickup" sends the comment.
+        if (stars !in 1..5 && comment.isBlank()) {
+            _state.update { it.copy(ratingNotice = "Choose 1 to 5 stars or write a comment, then send your rating.") }
+            return _state.value
+        }
 
         _state.update { it.copy(ratingBusy = true, ratingNotice = null) }
         val body = buildJsonObject {
@@ -51,7 +57,14 @@
             // is cut to its first 500.
             comment.trim().takeIf { it.isNotEmpty() }?.let { put("comment", it.take(500)) }
         }
-        val r = api.tool("app_rate_trip", body, s)
+        val r = try {
+            api.tool("app_rate_trip", body, s)
+        } catch (e: Throwable) {
+            // No reply will come, for example because the coroutine was cancelled. The busy flag
+            // has to go, or it would block every later rating.
+            _state.update { it.copy(ratingBusy = false) }
+            throw e
+        }
         if (r.unauthorised) {
             signedOutBy("Your app session has ended. Open the link in your latest Rentafen email to sign in again.")
             return _state.value
@@ -62,8 +75,10 @@
         val notice = when {
             recorded -> null
             // The call succeeded but the rating was not recorded, so the server's `tell_client`
-            // text is shown to the user.
-            r.ok -> str(r.result, "tell_client")
+            // text is shown to the user. Without such text a fixed message takes its place,
+            // because no notice at all would look like a recorded rating.
+            r.ok -> str(r.result, "tell_client")?.takeIf { it.isNotBlank() }
+                ?: "Your rating was not saved. Please try again."
             r.offline -> "No connection. Your rating was not sent."
             else -> r.error()
         }
@@ -92,7 +107,7 @@
             return _state.value
         }
         // On failure the previous wallet stays in place; only the offline flag and the error text
-        // change.
+        // change. The next load that succeeds resets both.
         if (!r.ok) {
             _state.update {
                 it.copy(
@@ -102,7 +117,14 @@
             }
             return _state.value
         }
-        _state.update { it.copy(offline = false, wallet = Wallet.from(r.result, trip)) }
+        // The error text of an earlier failed load must not stay next to fresh documents.
+        _state.update {
+            it.copy(
+                offline = false,
+                documentsError = null,
+                wallet = Wallet.from(r.result, trip),
+            )
+        }
         // With a trip the travellers are loaded too; without one they are cleared.
         if (_state.value.homeTrip != null) {
             loadTravellers()
